A Uri can be built or parsed, but there is no way to resolve a relative reference against it. Links taken from a page or a server reply, such as "../img/a.png", "?page=2" or "#top", must be joined with a base address by hand today. Going through toURI() instead brings in java.net.URI's older rules and its strict parsing. Uri should offer resolve, for a reference given as a string or as a java.net.URI, returning a new Uri by the RFC 3986 rules, with "." and ".." segments removed. Dot-segment removal should also be usable alone.

The class can parse a complete uri string, be built from parts, and render itself through toUriString. It has no notion of a relative reference, though. parse starts with bindScheme, which demands a ':' and reports a uri without one through the GreaterThan check. Uri.from("../a.html") is therefore rejected, and nothing in the class joins such a reference with a base. The nearest thing is subPath, which appends a segment to the path. It knows nothing about "..", about a reference that carries its own query or fragment, or about one that starts with "//".

The usual workaround is toURI().resolve(...) followed by Uri.of(URI). That round trip has two weaknesses. URI.create throws IllegalArgumentException for any rendered string it finds invalid. java.net.URI also follows the older RFC 2396 resolution rules, which treat an empty reference and some dot-segment cases differently from RFC 3986. Resolution belongs to the job of a uri class, so I want it here and written against RFC 3986 section 5.2 directly.

Components are the main design question. The class already calls of, from, toUriString and subPath on UriPath, UriQuery and friends. I don't want to depend on their internals. Both sides of the resolution therefore work on plain strings. The base is split from its own toUriString() rendering. The reference is split from the text the caller passes. The split uses the regular expression from RFC 3986 appendix B, compiled once as a private static Pattern with DOTALL. With that flag every string matches. A group that did not take part yields null, so "absent" and "empty" stay apart without extra bookkeeping. That matters because the RFC treats "?" (an empty query) differently from no query at all.

A small private nested holder keeps the five strings together. It has a split factory and a toUri method. toUri builds the result the same way Uri.of(URI) does: Uri.create().scheme(...), then authority(String), path(String), query(String) and fragment(String) with raw, undecoded text. The result therefore gets the same treatment as a Uri made from a java.net.URI. No encoding is applied to the reference, which matches the default of Uri.from, where input is taken as already encoded. Absent components are simply not set. An empty resulting path is also left unset. Setting it would risk a lone "/" in the rendering, since the existing comment says UriPath.toUriString adds a leading "/".

The resolution itself follows 5.2.2 step by step. If the reference has a scheme, it supplies scheme, authority, path and query. Otherwise, if it has an authority ("//host/..."), it supplies authority, path and query, and the base supplies the scheme. Otherwise the base supplies scheme and authority. The path is then the base path when the reference path is empty, the reference path when it starts with "/", and otherwise a merge of the two. In the empty-path case the query comes from the reference if present, else from the base. The fragment always comes from the reference. Every path the reference contributes goes through dot-segment removal.

The merge follows 5.2.3. With a base authority and an empty base path the result is "/" plus the reference path. Otherwise everything after the last "/" of the base path is dropped before appending. A base path with no "/" at all is dropped entirely. Because the base is split from its rendering, a base with no authority has a null authority in the holder. toUriString only writes "//" through addIfAllIsNotEmpty when the authority renders to something.

Dot-segment removal is the algorithm from 5.2.4, with an input string and an output StringBuilder. A leading "../" or "./" is dropped. "/./" and a final "/." become "/". "/../" and a final "/.." become "/" and remove the last segment from the output. A lone "." or ".." is dropped. Anything else moves its first segment, including a leading "/", to the output. Removing the last segment means cutting the output at its last "/", or clearing it when there is none. A ".." that would climb above the root therefore disappears: "/../a" becomes "/a". The method is public and static so callers can clean up a path without building a Uri. Null or empty input is returned as it is, using the Is.empty check the class already uses.

A worked example: take a base built by Uri.of("http", "example.com", 8080, "/a/b/c") and the reference "../d?x=1". Today the only choices are Uri.from, which rejects the reference for lacking a ':', or the java.net.URI detour. With the new method the base splits into scheme "http", an authority rendered by UriAuthrity, and path "/a/b/c". The reference has no scheme, no authority and the path "../d". The merge gives "/a/b/../d", removal gives "/a/d", and the query is "x=1". The result renders as the base scheme and authority followed by "/a/d?x=1".

A second case shows the query and fragment rules. Suppose the base renders as "http://h/a/b?q#f". The empty reference gives path "/a/b", query "q" and no fragment. That is the base without its fragment, as RFC 3986 demands. "#s" keeps "/a/b?q" and adds the fragment "s". "//other/x" keeps only the scheme and yields authority "other" with path "/x".

For the dot-segment method alone, "/a/b/c/./../../g" gives "/a/g" and "mid/content=5/../6" gives "mid/6". These are exactly the RFC's own examples, so they make good fixed test values.

Some edge cases need a word. The base must have a scheme, because toUriString calls codec(), and its own comment says a null scheme throws. I will say this in the javadoc rather than invent a fallback. A null reference fails in the matcher with a NullPointerException, like other string arguments here. A reference with an empty authority, such as "file:///etc", reaches authority(""), which per its javadoc sets the authority to null. It then renders without "//". I accept that because it is existing behaviour of authority(String). A relative path whose first segment holds a colon, such as "a:b", is read as a scheme by the appendix B expression, as the RFC itself says. Callers must write "./a:b", and the javadoc example reflects normal use.

The new Uri carries over this uri's charset and encoded flag. It stands for text of the same kind, and a caller who set them on the base should not lose them by resolving. The base itself is never modified. A second overload takes a java.net.URI and uses its toString form. That keeps raw escapes, matching the raw-component choice of Uri.of(URI), and callers holding a java.net.URI don't have to convert by hand.

Nothing existing changes behaviour. No constructor, parse step, rendering or equality rule is touched. The only other changes are two regex imports and a line in the class javadoc pointing at resolve. Tests should pin the RFC 3986 section 5.4 normal and abnormal examples against a base like "http://a/b/c/d;p?q" ("g", "./g", "g/", "/g", "//g", "?y", "#s", "", ".", "..", "../..", "../../../g"). They should also pin a reference with its own scheme, the java.net.URI overload, and the fact that the base instance is unchanged afterwards.

@@ -9,11 +9,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.LoggerFactory;
 
 /**
  * Minimum validation check provided. users who use this class should pay attension to the validation of the result.
+ * <p>
+ * A relative reference such as "../img/a.png", "?page=2" or "#top" can be resolved against an instance with
+ * {@link #resolve(String)}, following the reference resolution rules of RFC 3986 section 5.
  */
 public class Uri implements UriElement {
 	private static final long serialVersionUID = 1L;
@@ -33,6 +38,13 @@
      *  not contains %
 	 */
 	static String regexp = "[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=]+";
+
+	/**
+	 * Splits a uri reference into its five components, as given in RFC 3986 appendix B.
+	 * group 2: scheme, group 4: authority, group 5: path, group 7: query, group 9: fragment.
+	 * An absent component gives a null group, an empty one an empty string. Every string matches.
+	 */
+	private static final Pattern REFERENCE_PATTERN = Pattern.compile("^(([^:/?#]+):)?(//([^/?#]*))?([^?#]*)(\\?([^#]*))?(#(.*))?", Pattern.DOTALL);
 
 	private Uri(String uri) {
 	}
@@ -219,6 +231,67 @@
 		return probablyFilePath.matches(regexp);
 	}
 
+	/**
+	 * Removes "." and ".." segments from a path as described in RFC 3986 section 5.2.4.
+	 * "/a/b/c/./../../g" gives "/a/g" and "mid/content=5/../6" gives "mid/6". A ".." that would
+	 * climb above the root is dropped, so "/../a" gives "/a".
+	 *
+	 * @param path a path, encoded or not
+	 * @return the path without dot segments. null or an empty string is returned as it is.
+	 */
+	public static String removeDotSegments(String path) {
+		if(Is.empty(path)) {
+			return path;
+		}
+		String input = path;
+		StringBuilder output = new StringBuilder();
+		while(!input.isEmpty()) {
+			if(input.startsWith("../")) {
+				input = input.substring(3);
+			} else if(input.startsWith("./")) {
+				input = input.substring(2);
+			} else if(input.startsWith("/./")) {
+				input = input.substring(2);
+			} else if(input.equals("/.")) {
+				input = "/";
+			} else if(input.startsWith("/../")) {
+				input = input.substring(3);
+				removeLastSegment(output);
+			} else if(input.equals("/..")) {
+				input = "/";
+				removeLastSegment(output);
+			} else if(input.equals(".") || input.equals("..")) {
+				input = "";
+			} else {
+				// move the first segment, with its leading '/' if any, to the output.
+				int start = input.startsWith("/") ? 1 : 0;
+				int end = input.indexOf('/', start);
+				if(end < 0) {
+					end = input.length();
+				}
+				output.append(input, 0, end);
+				input = input.substring(end);
+			}
+		}
+		return output.toString();
+	}
+
+	private static void removeLastSegment(StringBuilder output) {
+		int index = output.lastIndexOf("/");
+		output.setLength(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * Merges a relative path with the base path, as described in RFC 3986 section 5.2.3.
+	 */
+	private static String merge(Reference base, String relativePath) {
+		if(base.authority != null && base.path.isEmpty()) {
+			return "/" + relativePath;
+		}
+		int index = base.path.lastIndexOf('/');
+		return index < 0 ? relativePath : base.path.substring(0, index + 1) + relativePath;
+	}
+
 	@Override
 	public void parse(String uri) {
 		// An empty uri leaves every part unset. The scheme must be bound first, because codec()
@@ -436,6 +509,59 @@
 			this.path.subPath(subPath, encodingRequired);
 		}
 		return this;
+	}
+
+	/**
+	 * Resolves a uri reference against this uri as the base, following RFC 3986 section 5.2.
+	 * The base components are taken from toUriString(), so this uri must have a scheme. A reference
+	 * with its own scheme replaces the base, except that dot segments are removed from its path.
+	 * An empty reference gives the base without its fragment. The reference text is taken as it is,
+	 * with no encoding applied. An empty resulting path is left unset.
+	 * The result is a new instance with the charset and encoded flag of this uri; this one is not changed.
+	 *
+	 * @param reference an absolute uri or a relative reference like "../a.html", "?q=1" or "#top"
+	 * @return a new Uri for the resolved target
+	 */
+	public Uri resolve(String reference) {
+		Reference base = Reference.split(toUriString());
+		Reference relative = Reference.split(reference);
+		Reference target = new Reference();
+		if(relative.scheme != null) {
+			target.scheme = relative.scheme;
+			target.authority = relative.authority;
+			target.path = removeDotSegments(relative.path);
+			target.query = relative.query;
+		} else {
+			if(relative.authority != null) {
+				target.authority = relative.authority;
+				target.path = removeDotSegments(relative.path);
+				target.query = relative.query;
+			} else {
+				if(relative.path.isEmpty()) {
+					target.path = base.path;
+					target.query = relative.query != null ? relative.query : base.query;
+				} else {
+					if(relative.path.startsWith("/")) {
+						target.path = removeDotSegments(relative.path);
+					} else {
+						target.path = removeDotSegments(merge(base, relative.path));
+					}
+					target.query = relative.query;
+				}
+				target.authority = base.authority;
+			}
+			target.scheme = base.scheme;
+		}
+		target.fragment = relative.fragment;
+		return target.toUri().charset(charset).encoded(encoded);
+	}
+
+	/**
+	 * Raw components of the reference are kept, as in {@link #of(URI)}.
+	 * @see #resolve(String)
+	 */
+	public Uri resolve(URI reference) {
+		return resolve(reference.toString());
 	}
 
 	@Override
@@ -493,4 +619,48 @@
 		} 
 		return false;
 	}
+
+	/**
+	 * The five components of a uri reference as strings. null means the component is absent,
+	 * while path is never null.
+	 */
+	private static final class Reference {
+		String scheme;
+		String authority;
+		String path;
+		String query;
+		String fragment;
+
+		static Reference split(String text) {
+			Matcher matcher = REFERENCE_PATTERN.matcher(text);
+			if(!matcher.matches()) {
+				throw new IllegalArgumentException("Not a uri reference: [" + text + "]");
+			}
+			Reference reference = new Reference();
+			reference.scheme = matcher.group(2);
+			reference.authority = matcher.group(4);
+			reference.path = matcher.group(5);
+			reference.query = matcher.group(7);
+			reference.fragment = matcher.group(9);
+			return reference;
+		}
+
+		Uri toUri() {
+			// Built like Uri.of(URI), from raw component strings.
+			Uri uri = Uri.create().scheme(scheme);
+			if(authority != null) {
+				uri.authority(authority);
+			}
+			if(Is.notEmpty(path)) {
+				uri.path(path);
+			}
+			if(query != null) {
+				uri.query(query);
+			}
+			if(fragment != null) {
+				uri.fragment(fragment);
+			}
+			return uri;
+		}
+	}
 }
